Photos of an activity log entry can only be deleted one at a time. If a second delete starts before the first reply arrives, the first success removes the wrong photo from the list. Add `deleteActivityPhotos`, which takes a list of photos and deletes them all, skipping the placeholder item and repeated ids. Every successful reply must remove exactly the photo it was sent for, including when single deletes overlap. The progress bar should stay until no delete is waiting for a reply. If any photo was removed, one local broadcast should follow at that point, instead of one per photo.

The view model can have several delete requests open, but it remembers only one photo for them. `photoItem` holds the item of the latest request, and its own comment admits that a second delete overwrites it. The success branch of `mCallDeletePhoto` then calls `observerContent.remove(photoItem)`, whichever request the reply belongs to. Deleting several photos at once would run into this every time, so the bookkeeping has to change before the feature can work.

Take photos with ids 11 and 12, deleted one right after the other, and let both requests succeed in that order. Under the present code, the reply for 11 removes 12, because `photoItem` already points to 12. The reply for 12 then tries to remove 12 again and finds nothing. Photo 11 therefore stays in the list although the server has deleted it. If the request for 12 fails instead, the list loses a photo that still exists on the server and keeps one that does not.

The cause is that the callback ignores the one argument that identifies the request, `call`. I want a map, `pendingDeletes`, from each open `Call` to its photo. `deleteActivityPhoto` stores the pair before it enqueues the call, and the reply takes the pair out again. With the same two photos, the reply for 11 now finds 11 and removes it, and the reply for 12 removes 12. The order in which the replies arrive no longer matters.

The alternative is to build a new callback object for each photo and let it capture the item. That works too, but it means rebuilding the callback that `init` creates once and still adding a separate count of open requests. The map provides that count for free, because an empty map means that nothing is waiting. The choice relies on Retrofit handing the enqueued `Call` back to the callback, which its standard `Call` adapter does. A test double for the service has to respect that as well.

The progress bar needs the same care. Today each reply hides it at once, even while another delete is open. I keep the hiding at the start of the callback, before any list work, but make it depend on `pendingDeletes` being empty. With 11 and 12 open, the first reply leaves the bar alone and the second one hides it. With a single delete the map is empty after its only reply, so the bar disappears at the same point as now.

The broadcast is the other effect that should not multiply. Every successful reply currently sends one, so five deleted photos would mean five broadcasts. Receivers probably reload data when it arrives, so repeating it would be wasted work. I set `isBroadcastDue` when a photo is removed, and `sendBroadcastAfterLastReply` sends the intent only when the map is empty and the flag is set. It clears the flag first, so a later delete starts clean. The action string is still `broadcastOnBackFromDetail`, sent through the same `mBroadcastManager`.

Both callback methods have to call that helper, because the last reply may be a failure. Suppose 11 succeeds and 12 then hits a network error. If only the success branch could send the broadcast, the removal of 11 would never be announced. So `onFailure` also takes its call out of the map, hides the bar if nothing is left, and calls the helper. If every delete fails, the flag stays false and nothing is sent, which matches what a lone failure does today. A reply whose status is not "success" goes through `onResponse` and reaches the helper in the same way.

`deleteActivityPhotos` itself can then be small: it filters its argument and calls `deleteActivityPhoto` for each remaining photo. I reuse the existing request rather than sending a list of ids, since `DeleteActivityPhoto` is filled with one `photo_id` and I have no grounds for assuming that the server accepts more. Callbacks normally arrive on the main thread on Android, so a loop that also runs there registers all its requests before the first reply is handled.

A caller that offers a select-all action may well pass the whole list, which begins with the placeholder. That item has id 0 and no counterpart on the server, so it must not be sent or removed. I keep the object created for `init` in `placeholderItem` and filter by identity, which is more direct than treating a particular id as special. `distinctBy` on the id drops repeats. An empty list, or one with only the placeholder, starts no request and leaves the progress bar alone. The filtering also produces a new list, so passing `observerContent` itself is safe.

For existing code, the signature of `deleteActivityPhoto` stays as it is. `FragmentActivityLogDetail` calls it with one photo and gets the same sequence as before: bar hidden, item removed, adapter refreshed, broadcast sent. The visible difference appears only when single deletes overlap, where the bar now lasts until the final reply and the broadcasts collapse into one. `photoItem` is public, so I leave it in place with its current meaning of the latest request, but the replies stop reading it.

The adapter refresh stays per removed photo. Each success still casts `myRecycler!!.adapter` and calls `notifyDataSetChanged`, so a batch shrinks on screen as replies come in. Waiting for the end would save a few refreshes, but it would leave `observerContent` and the adapter out of step in between. The comments that describe the overwriting of `photoItem` and the failure path become false with this work, so they need new wording, as does the summary at the top.

Tests should pin down overlapping deletes first: open requests for 11 and 12, answer them in reverse order, and check the list after each reply. A second case should let 11 succeed and 12 fail, expecting 12 to remain and exactly one broadcast after the failure. Another should pass the placeholder, 11 and 11 again, and expect a single request. A lone successful delete should still hide the bar and broadcast once.

@@ -2,8 +2,9 @@
  * Manages the photo list of one activity log entry in observerContent, starting with a placeholder
  * item. addActivityPhoto uploads a multipart image together with the activity id from observerID.
  * sendResponseBodyList appends the returned photo and refreshes the adapter. deleteActivityPhoto
- * remembers the item in photoItem, and the success callback removes it, refreshes the adapter and
- * sends a local broadcast. observerID must be set before uploading, and myRecycler must hold an
+ * and deleteActivityPhotos keep each item with its request in pendingDeletes. A success reply
+ * removes that item and refreshes the adapter, and one local broadcast follows the last open reply.
+ * observerID must be set before uploading, and myRecycler must hold an
  * AdapterAddActivityPhotos before any success response arrives, or the cast and the !! throw.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
@@ -48,15 +49,25 @@
     val liveEventVisible = SingleLiveEvent<Boolean>()
     private var mCallDeletePhoto: Callback<PojoCommonResponse>
     /**
-     * This is only the item of the latest delete request. A second delete sent before the first
-     * reply overwrites it, so the first success removes the second item.
+     * This is only the item of the latest delete request. The replies do not read it; they take
+     * their item from pendingDeletes.
      */
     var photoItem: PojoActivityPhotos? = null
+    /**
+     * The photos whose delete request has no reply yet, keyed by that request. Several requests can
+     * be open at once, and each reply removes only its own photo.
+     */
+    private val pendingDeletes = HashMap<Call<PojoCommonResponse>, PojoActivityPhotos>()
+    // True when a photo was removed and the broadcast for it has not been sent yet.
+    private var isBroadcastDue = false
+    // The item at index 0 that stands for no uploaded photo, so it is never sent for deletion by
+    // deleteActivityPhotos.
+    private val placeholderItem = PojoActivityPhotos()
     var observerID = ObservableInt(0)
     var adapter: AdapterAddActivityPhotos? = null
 
     init {
-        val photos = PojoActivityPhotos()
+        val photos = placeholderItem
         photos.id = 0
         // observerID is still 0 here, so the placeholder always has activityId 0.
         photos.activityId = observerID.get()
@@ -66,25 +77,31 @@
 
         mCallDeletePhoto = object : Callback<PojoCommonResponse> {
             override fun onResponse(call: Call<PojoCommonResponse>, response: Response<PojoCommonResponse>) {
-                setProgressBar(false)
+                val deletedPhoto = pendingDeletes.remove(call)
+                if (pendingDeletes.isEmpty()) {
+                    setProgressBar(false)
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val getResponse: PojoCommonResponse? = response.body()
                     // A null status makes this false, so the list is left unchanged.
                     if (getResponse?.status.equals("success")) {
-                        observerContent.remove(photoItem)
+                        observerContent.remove(deletedPhoto)
+                        isBroadcastDue = true
                         adapter = myRecycler!!.adapter as AdapterAddActivityPhotos
                         adapter!!.notifyDataSetChanged()
-                        // The broadcast's action is the broadcastOnBackFromDetail string resource,
-                        // sent only through the local broadcast manager.
-                        this@ViewModelActivityLogPhotosLists.mBroadcastManager.sendBroadcast(Intent(mApplication.applicationContext.resources.getString(R.string.broadcastOnBackFromDetail)))
                     }
                 }
+                sendBroadcastAfterLastReply()
             }
 
-            // On a network failure only the progress bar is reset; the list and photoItem stay
-            // unchanged.
+            // On a network failure the list stays unchanged. This may still be the last open reply,
+            // so the broadcast for photos removed earlier can be due here.
             override fun onFailure(call: Call<PojoCommonResponse>, t: Throwable) {
-                setProgressBar(false)
+                pendingDeletes.remove(call)
+                if (pendingDeletes.isEmpty()) {
+                    setProgressBar(false)
+                }
+                sendBroadcastAfterLastReply()
             }
         }
     }
@@ -147,7 +164,32 @@
         // The server is told only the photo id; the list changes only when the delete callback
         // sees "success".
         deletePhoto.photo_id = data.id
-        mApplication?.retroFitInterface!!.deleteActivityPhoto(deletePhoto).enqueue(mCallDeletePhoto)
+        val deleteCall = mApplication?.retroFitInterface!!.deleteActivityPhoto(deletePhoto)
+        pendingDeletes[deleteCall] = data
+        deleteCall.enqueue(mCallDeletePhoto)
+    }
+
+    /**
+     * Deletes several photos with one request each. The placeholder and repeated ids are skipped,
+     * so the whole list can be passed. Nothing happens when no photo is left.
+     */
+    fun deleteActivityPhotos(photos: List<PojoActivityPhotos>) {
+        val selectedPhotos = photos.filter { it !== placeholderItem }.distinctBy { it.id }
+        for (photo in selectedPhotos) {
+            deleteActivityPhoto(photo)
+        }
+    }
+
+    /**
+     * Sends one broadcast for all photos removed since the last one, once no delete is open.
+     */
+    private fun sendBroadcastAfterLastReply() {
+        if (pendingDeletes.isEmpty() && isBroadcastDue) {
+            isBroadcastDue = false
+            // The broadcast's action is the broadcastOnBackFromDetail string resource,
+            // sent only through the local broadcast manager.
+            mBroadcastManager.sendBroadcast(Intent(mApplication!!.applicationContext.resources.getString(R.string.broadcastOnBackFromDetail)))
+        }
     }
 
 
